The reply cache reads and writes its files with hand-rolled stream handling. Both the saving and the loading path declare a nullable stream, open it inside a try, and close it in a finally block through a private helper that swallows close errors. That is a lot of ceremony for two small file operations, and it hides what each method does. Please simplify the stream handling so the open, use and close steps read at a glance. Saved and loaded replies, file names and the null-on-failure behaviour must stay as they are.

The class has two small I/O paths. `save` writes a reply string as UTF-8 bytes to a file named from the request. `get` reads that file back into a string, or returns null. Both follow the same older pattern. A stream variable starts as null. It is assigned inside a `try`, used, and then handed to a private `close` helper in a `finally` block. The helper checks for null, calls `close()`, and prints any `IOException` it gets. Both methods also have their own `catch (IOException e)` that prints the stack trace, and `get` returns null from there.

This is the kind of duplication that try-with-resources removes. The class already uses `StandardCharsets`, which needs a Java 7 level library, so the toolchain very probably accepts the Java 7 resource syntax too. With it, each method declares its stream in the `try` header and the compiler closes it. The null initialisation, the `finally` block and the `close` helper all go away. After that nothing in the class calls `close`, and since it is private, no other file can depend on it, so it can be deleted.

I also want `get` to say plainly what it does: open the cached file, read it, return the text. The copy loop with the 8192-byte buffer is the only part of it that is not about error handling. I move that loop into a private `read(InputStream)` method that throws `IOException`. The body of `get` then shrinks to a single `return read(in);` inside the resource block, and the catch and its `return null` stay in `get` where they were. The new helper sits where `close` used to be, so the class keeps the same number of private helpers. I keep `OutputStream` and `InputStream` as the declared resource types, which keeps the existing imports in use. The fully qualified `java.io.Closeable` disappears together with the old helper.

I considered a shared generic helper that takes a callback and wraps both reading and writing. For two methods of a few lines each that adds more machinery than it saves. It would also take the Java 8 lambda style that this file does not use anywhere. Plain try-with-resources in each method is the smaller and more familiar change.

There is one behavioural edge that comes with try-with-resources, and I want to name it. A failure while closing the stream is now thrown into the method's own `catch`, not swallowed inside the helper. In `save` the result is the same: the exception is printed and the method returns normally, just as the old helper printed it. In `get`, a failing `close()` after a successful read now leads to the `catch` branch, so the method returns null instead of the text it had already read. For a `FileInputStream` on a local cache file this almost never happens. It also fits the method's own comment, which promises null when the reply "cannot be read". A stream that cannot be released cleanly is a reasonable case of that. When both the read and the close fail, the read exception is the one that reaches the catch, and the close error is attached to it as suppressed. Before, both were printed separately.

The ordinary paths do not change. Take a request whose cache file does not exist yet. The old `get` throws `FileNotFoundException` from the `FileInputStream` constructor, prints it, runs `close(null)`, which does nothing, and then returns null. The new `get` throws the same exception from the resource initialiser. No resource was opened, so nothing is closed, the same catch prints it, and the method returns null. RestApi only calls `get` after `exists` has returned true, so in practice this path mostly matters for races. Now take a cached file holding the eleven bytes of `{"ok":true}`. Both versions read it in one loop pass, with `n` equal to 11 and then -1, decode it as UTF-8 and return `{"ok":true}`.

`save` behaves the same as well. It still computes the file, creates the parent `rest_cache` directory with `mkdirs()`, and writes the reply's UTF-8 bytes. RestApi passes the trimmed reply, so a reply of `" abc "` is stored as the three bytes `abc` both before and after. `exists` and `file` are left alone. The SHA-256 key derivation, and so the on-disk file names, stay exactly as they are. Entries cached by the current build will still be found after the refactor.

A test should pin down a round trip: save a reply containing non-ASCII text, then check that `exists` is true and that `get` returns the identical string. It should check that `get` returns null for parameters that were never saved. It should also check that saving twice for the same request overwrites the file, not appending to it. `FileOutputStream` without the append flag truncates, and the refactor keeps that constructor call. If a test double for a stream that fails on `close()` is easy to build, it can record the new null result for a read whose close fails.

@@ -23,14 +23,10 @@
     public static void save(RestApi api, String data) {
         File file = file(api);
         file.getParentFile().mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -42,20 +38,11 @@
      * The saved reply, or null when there is none or it cannot be read.
      */
     public static String get(RestApi api) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file(api));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                bytes.write(buffer, 0, n);
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        try (InputStream in = new FileInputStream(file(api))) {
+            return read(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -74,13 +61,12 @@
         }
     }
 
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
